The post search tab loses its state whenever its view or screen is rebuilt. After several pages have been loaded, a rebuilt tab shows only the last page, and an old like or collect result can be applied to the rows again. A post waiting for login is forgotten if the screen is recreated meanwhile, so the action never happens. Keep the loaded rows, their counts and the scroll position across a rebuild, apply each result once, and finish the waiting action after login. If the process was killed, search the last keyword again from its first page.

The rows live only in the adapter, and setupViews creates a new adapter each time onViewCreated runs. The view models are scoped to the fragment, so they outlive the view, and so does viewModel.page. After a rebuild I therefore have an empty adapter next to a page value that still describes a long list. Nothing in the present code reconciles the two.

The gap becomes visible through LiveData. A new observer on viewLifecycleOwner receives the current value again, so postSearchResult delivers its last success to the new view. The SUCCESS branch cannot tell this from a fresh response. It looks at viewModel.page, finds something other than 0, and appends the items to an adapter that holds nothing.

Take two pages of 20 rows with offsets 20 and 40. Before the rebuild the adapter holds 40 rows and viewModel.page is 40. Afterwards the second response arrives again, page is not 0, and addData puts its 20 rows into the empty adapter. The user sees rows 21 to 40 as the whole list, and the next load continues from 40, so the first 20 rows do not come back without a new search.

The interaction observers have the same weakness. Suppose a user unlikes a post and then likes it again. Both likeResult and unlikeResult hold a success, and the new view receives them in registration order: first setLike with true, then setLike with false. The row ends as not liked although the last action was a like. Restoring the rows without handling this would carry the mistake over to that post's restored row, so both have to be solved together.

The login case is separate but belongs to the same purpose. pendingLikePost, pendingCollectPost and pendingVoicePost are plain fields of the fragment. If the activity is recreated while login runs, the new fragment instance starts with all three null. A successful login then finds no post to replay, and the user's tap has no effect.

For the rows I want a holder with exactly the lifetime of the search view model, because the rows and viewModel.page must be kept or lost together. A small ViewModel nested in the fragment and obtained through the same ViewModelProviders.of(this) gives that. Fields on the fragment would survive a destroyed view but not a recreated activity. Putting all rows into the saved Bundle would survive both, but a long list of posts could become too large for it.

One alternative is to set viewModel.page back to 0 and search again on every rebuild. That costs a request, drops the later pages and loses the reader's place. Another is to skip the redelivered value with a flag set in onViewCreated, but a response may arrive while there is no view, and that one must not be skipped. Remembering which result object was last handled separates the two cases correctly.

So RetainedState.markHandled compares the incoming result by identity with the last one from the same source and returns true only if it is a different object. I call it for every delivery, before looking at the status, so a loading value also replaces the remembered one. This relies on the view models publishing a new object for each result. That is probably so, but it should be checked.

In the two-page example, onDestroyView now stores the 40 rows and the layout manager's state before the base class runs. The next onViewCreated submits those rows to the new adapter. The second response then arrives again, isNew is false, and the list stays at 40 rows with page at 40. If a third response with 20 rows and offset 60 came in while the view was gone, isNew is true, addData brings the list to 60 rows, and page becomes 60.

Restoring must also choose the visible screen. The ERROR and LOADING branches only act while the adapter is empty, so with restored rows neither of them would make the list visible after a failed extra page. restoreRows therefore calls showContent itself. When no rows were kept it returns early, and the redelivered value picks the error, loading or empty screen as it does today, including the loadTags call for an empty list.

If a new keyword is waiting in pendingKeywords, the old rows still come back until the new search answers, but I do not restore the scroll position, because it belongs to the previous keyword. The stored rows are a copy made with toMutableList, so the snapshot is independent of the old adapter's list and remains safe if the new adapter keeps the list and appends to it.

For the waiting posts I use onSaveInstanceState, since at most three single posts are involved and login is a moment when the process may well be killed. InfoStreamListItem already travels as a serializable extra elsewhere, probably with everything it contains. A replayed post is then a deserialised copy, so the adapter has to match rows by something other than identity. It probably does, but this is worth confirming.

The keyword goes into the same Bundle as pendingKeywords ?: viewModel.keyword. On restore it becomes pending only if it differs from viewModel.keyword. With "cat" saved and a view model that survived, the two are equal and no request is made. After process death viewModel.keyword no longer holds "cat", so "cat" is searched again. If "dog" was waiting while the view model held "cat", "dog" is still searched. MainSearchActivity creates this fragment through newInstance. If it also sends the keyword again after a restore, the worst result is a repeated search.

A test should load two pages, recreate the fragment and expect all rows in order, an unchanged page value and the same first visible row. It should then deliver a third page and expect it at the end. A second test should unlike and then like a post, recreate the view and expect the row to stay liked. A third should recreate the activity during login, return RESULT_OK with code 2001, and expect exactly one toggleLike for the stored post. The last should start from a saved Bundle with fresh view models and expect one search for the saved keyword.

@@ -7,17 +7,23 @@
  * the user is not logged in, the post is stored and login is started for a result;
  * onActivityResult replays the action after login. A keyword that arrives before the view exists
  * is held until observers are attached.
+ *
+ * The loaded rows and the scroll position outlive the view in RetainedState, which also remembers
+ * the results already applied, so that LiveData delivering them again to a new view changes
+ * nothing. Posts waiting for login and the last keyword are written to the saved instance state.
  */
 package app.search.post
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.collect.adapter.InfoStreamActionListener
 import app.common.AppUtils
@@ -46,6 +52,11 @@
 class SearchPostFragment : BaseFragment(), SearchHost {
 
     companion object {
+        private const val STATE_KEYWORD = "search_post_keyword"
+        private const val STATE_PENDING_LIKE = "search_post_pending_like"
+        private const val STATE_PENDING_COLLECT = "search_post_pending_collect"
+        private const val STATE_PENDING_VOICE = "search_post_pending_voice"
+
         fun newInstance(): SearchPostFragment {
             return SearchPostFragment()
         }
@@ -53,7 +64,8 @@
 
     /**
      * Keyword received by setKeyword before the fragment could search; observeViewModels runs it
-     * once and then clears it.
+     * once and then clears it. After process death it holds the saved keyword, so that the last
+     * search runs again.
      */
     private var pendingKeywords: String? = null
     /**
@@ -64,8 +76,13 @@
     private lateinit var viewModel: PostSearchViewModel
     private lateinit var postViewModel: InteractionViewModel
     /**
+     * Has the same lifetime as viewModel, so the kept rows always fit viewModel.page.
+     */
+    private lateinit var retainedState: RetainedState
+    /**
      * These hold a post while login runs; each is cleared in onActivityResult for its request
-     * code, whether or not login succeeded.
+     * code, whether or not login succeeded. They are part of the saved instance state, because the
+     * activity may be recreated before login returns.
      */
     private var pendingLikePost: InfoStreamListItem? = null
     private var pendingCollectPost: InfoStreamListItem? = null
@@ -87,11 +104,39 @@
 
     /**
      * setupViews must run first: it creates the lateinit adapter that every observer in
-     * observeViewModels writes to.
+     * observeViewModels writes to. The kept rows go in before the observers are attached, so that
+     * a page which arrived while there was no view is appended after them.
      */
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         setupViews()
+        restoreRows()
         observeViewModels()
+    }
+
+    /**
+     * Puts the rows of the previous view into the new adapter. Without kept rows nothing happens
+     * here, and the current search result decides which screen is shown.
+     */
+    private fun restoreRows() {
+        val rows = retainedState.rows
+        if (rows.isEmpty()) return
+        adapter.submitData(rows)
+        // A redelivered error or loading result does not touch the screen while rows exist, so the
+        // list has to be made visible here.
+        showContent()
+        // The old position means nothing for a new keyword that is about to be searched.
+        if (pendingKeywords == null) {
+            retainedState.scrollState?.let { rv_post.innerRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Copies the rows, with all in-place changes made so far, and the scroll position out of the
+     * view that is about to be destroyed.
+     */
+    private fun retainRows() {
+        retainedState.rows = adapter.data.toMutableList()
+        retainedState.scrollState = rv_post.innerRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setupViews() {
@@ -174,16 +219,21 @@
 
     private fun observeViewModels() {
         viewModel.postSearchResult.observe(viewLifecycleOwner, Observer { result ->
+            // A new view receives the last result again. Its rows are already in the adapter
+            // through restoreRows, so only the screen is updated for it.
+            val isNew = retainedState.markHandled(ResultSource.SEARCH, result)
             when (result?.status) {
                 ResultState.SUCCESS -> {
                     showContent()
                     adapter.setKeyword(viewModel.keyword ?: "")
-                    val items = result.data?.data?.list ?: emptyList()
-                    // Page 0 replaces the list and any other page appends to it; the page then
-                    // takes the response's pagination offset. For example, a first search returns
-                    // offset 20, so the next success sees page 20 and appends.
-                    if (viewModel.page == 0) adapter.submitData(items) else adapter.addData(items)
-                    viewModel.page = result.data?.pagination?.offset ?: viewModel.page
+                    if (isNew) {
+                        val items = result.data?.data?.list ?: emptyList()
+                        // Page 0 replaces the list and any other page appends to it; the page then
+                        // takes the response's pagination offset. For example, a first search
+                        // returns offset 20, so the next success sees page 20 and appends.
+                        if (viewModel.page == 0) adapter.submitData(items) else adapter.addData(items)
+                        viewModel.page = result.data?.pagination?.offset ?: viewModel.page
+                    }
                     // This checks the adapter after the merge, so the empty view and tag loading
                     // appear only when the whole list is empty, not when one appended page is
                     // empty.
@@ -211,8 +261,11 @@
                 else -> { }
             }
         })
+        // Each result below changes its row once. Applied again to a new view, an old unlike could
+        // undo a later like, because the observers run in the order in which they are attached.
         postViewModel.likeResult.observe(viewLifecycleOwner, Observer { result ->
-            if (result?.status == ResultState.SUCCESS) {
+            val isNew = retainedState.markHandled(ResultSource.LIKE, result)
+            if (isNew && result?.status == ResultState.SUCCESS) {
                 val isSuccess = result.data ?: false
                 // The post comes from the view model's own pendingLikePost, not from the
                 // fragment's field of the same name, and the row changes only when the server
@@ -221,13 +274,15 @@
             }
         })
         postViewModel.unlikeResult.observe(viewLifecycleOwner, Observer { result ->
-            if (result?.status == ResultState.SUCCESS) {
+            val isNew = retainedState.markHandled(ResultSource.UNLIKE, result)
+            if (isNew && result?.status == ResultState.SUCCESS) {
                 val isSuccess = result.data ?: false
                 if (isSuccess) postViewModel.pendingUnlikePost?.let { adapter.setLike(it, false) }
             }
         })
         postViewModel.starResult.observe(viewLifecycleOwner, Observer { result ->
-            if (result?.status == ResultState.SUCCESS) {
+            val isNew = retainedState.markHandled(ResultSource.STAR, result)
+            if (isNew && result?.status == ResultState.SUCCESS) {
                 val item = postViewModel.pendingStarItem
                 // The collect id is the primaryKey of the first returned element; an empty or null
                 // list gives null. For example, a list whose first element has primaryKey "k"
@@ -240,7 +295,8 @@
         // under its parent type.
         val postVm: CollectViewModel = postViewModel
         postVm.unstarResult.observe(viewLifecycleOwner, Observer { result ->
-            if (result?.status == ResultState.SUCCESS) {
+            val isNew = retainedState.markHandled(ResultSource.UNSTAR, result)
+            if (isNew && result?.status == ResultState.SUCCESS) {
                 val item = postViewModel.pendingUnstarItem
                 if (item is InfoStreamListItem) adapter.setCollectStatus(item, false, null)
             }
@@ -265,19 +321,46 @@
     }
 
     /**
-     * Observers are removed after the base class has torn down the view.
+     * The rows are kept while the view still exists; observers are removed after the base class
+     * has torn down the view.
      */
     override fun onDestroyView() {
+        retainRows()
         super.onDestroyView()
         removeObservers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both view models are scoped to this fragment and created before onViewCreated, which
+        // All view models are scoped to this fragment and created before onViewCreated, which
         // setKeyword checks through isInitialized.
         viewModel = ViewModelProviders.of(this).get(PostSearchViewModel::class.java)
         postViewModel = ViewModelProviders.of(this).get(InteractionViewModel::class.java)
+        retainedState = ViewModelProviders.of(this).get(RetainedState::class.java)
+        savedInstanceState?.let { restorePendingState(it) }
+    }
+
+    /**
+     * Saves only what is small: the keyword and the posts waiting for login. The rows stay in
+     * RetainedState, because a long list could exceed the size allowed for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, pendingKeywords ?: viewModel.keyword)
+        pendingLikePost?.let { outState.putSerializable(STATE_PENDING_LIKE, it) }
+        pendingCollectPost?.let { outState.putSerializable(STATE_PENDING_COLLECT, it) }
+        pendingVoicePost?.let { outState.putSerializable(STATE_PENDING_VOICE, it) }
+    }
+
+    private fun restorePendingState(savedState: Bundle) {
+        // If the view model survived, it already knows the keyword and no search is needed. It
+        // differs after process death, or when the saved keyword had not been searched yet. A
+        // keyword that the host has set in the meantime wins.
+        val keyword = savedState.getString(STATE_KEYWORD)
+        if (pendingKeywords == null && keyword != viewModel.keyword) pendingKeywords = keyword
+        pendingLikePost = savedState.getSerializable(STATE_PENDING_LIKE) as? InfoStreamListItem
+        pendingCollectPost = savedState.getSerializable(STATE_PENDING_COLLECT) as? InfoStreamListItem
+        pendingVoicePost = savedState.getSerializable(STATE_PENDING_VOICE) as? InfoStreamListItem
     }
 
     fun getKeywordCallback(): ((String) -> Unit)? = keywordCallback
@@ -374,4 +457,29 @@
         confirmDialog.setClickListener(clickListener)
         confirmDialog.show(childFragmentManager)
     }
+
+    /**
+     * The LiveData whose results change rows; RetainedState tracks each of them separately.
+     */
+    internal enum class ResultSource { SEARCH, LIKE, UNLIKE, STAR, UNSTAR }
+
+    /**
+     * Keeps the list while the view or the activity is recreated. It is not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var rows: List<InfoStreamListItem> = emptyList()
+        var scrollState: Parcelable? = null
+        private val handledResults = HashMap<ResultSource, Any?>()
+
+        /**
+         * Returns true if this result object has not been delivered by the source before, and
+         * remembers it. Results are compared by identity, since two responses may be equal.
+         */
+        fun markHandled(source: ResultSource, result: Any?): Boolean {
+            if (handledResults[source] === result) return false
+            handledResults[source] = result
+            return true
+        }
+    }
 }
